The dispatch tests check only the first round of each queue. Every later round goes unchecked. A scheduler that sends the leftover 5 of batch.q as 2 and 3, or splits the 12 runtime-sized messages into uneven batches, or breaks one of the seven rounds of 10 in the mid-size backlog, still passes.

The "ten per queue per round" rule is also only exercised with one busy queue at a time, so a limit shared across queues would go unnoticed.

The tests should pin down the size of every round. They should also show that two queues made due together each get their own 10 in the same round.

Today the only view the tests have of how messages are grouped into rounds is firstRound. It copies the consumption times of one queue, sorts them and counts forward from the first time until it meets a gap of 50 ms or more. Everything after that first gap is thrown away. The header comment describes the same limit: count gives totals and firstRound gives first-round sizes, and nothing else is derived from the timestamps.

The assertions show the consequence. dueMessagesReachConsumerTenPerQueuePerRound waits for 15 batch.q messages and checks that the first round carried 10. It says nothing about the other 5, which could arrive as one round or be scattered over several.

loadSizeSettingTakesEffectAtRunTime sets the load size to 4 and, of its rounds, checks only that the first round is 4. The other 8 messages could come in any grouping.

backlogLeadingTwoCacheRebuildsStaysWithGeneralTask carries a comment with a detailed plan: 70 messages, 10 a round, the 7th loading 10. Yet it asserts only that no big task was seen and that all 70 were counted. The comment describes behaviour that no assertion holds.

The first thing I want is a helper that returns the size of every round, not just the first. It uses the same rule firstRound already relies on: a round hands its messages on at once, and the next starts at least 100 ms after it ends, so a gap of 50 ms or more separates rounds. The helper, rounds, sorts a copy of the times and walks them. It closes the current round whenever the step from the previous time is 50 ms or more, and appends the last open round at the end.

For the times 0, 5, 12, 300 and 310 it yields 3 and 2. The present firstRound yields 3 for those times, and so will the new one, because I make firstRound simply the first element of rounds. That keeps its meaning and its long return type, so the existing assertEquals(10, firstRound(...)) and assertEquals(4, firstRound(...)) compare exactly as before.

There is one edge that differs. The old firstRound passed consumed.get(queue) straight to the ArrayList constructor, so an unknown queue threw a NullPointerException. An empty list returned 1, because count starts at 1 and the loop never runs. The new helper reads with getOrDefault, so an unknown or empty queue gives an empty list of rounds, and firstRound then fails on get(0). Every caller calls firstRound only after waiting until the count has reached its total, so this path is never taken by a passing test. Failing loudly there is more honest than reporting a round of 1 that never happened.

With rounds in place, the three existing tests can state what their names and comments already claim. For batch.q, 15 due messages at 10 per round must arrive as 10 and then 5, so I assert List.of(10, 5). For size.q, with loads of 4, the 12 messages must come as three rounds of 4, and I assert List.of(4, 4, 4). For mid.q the comment says ten a round and the 7th loads 10, so I assert Collections.nCopies(7, 10). Collections is already imported, and List.of is already used in the file.

None of these weakens a check. Each existing assertion stays, and the new ones sit after it. These are also exact-equality checks, not bounds. A total count reached by a different grouping, such as 10, 3 and 2 for batch.q, now fails where it used to pass.

The second gap is in the name dueMessagesReachConsumerTenPerQueuePerRound. The test only ever has one queue with a backlog at a time. one.q carries single messages and batch.q the 15, sent after one.q's due messages are already consumed. A scheduler that capped a round at 10 messages in total, rather than 10 per queue, would pass that test unchanged.

To cover this, two queues have to become due at the same instant. If they were released one after the other, the first notifyToLoadMsg could start a round that sees only one queue. The present send helper cannot do this. It produces the messages 60 s in the future, updates fschtime for exactly one fqueuename and wakes loading, all in one call.

Calling send twice would be exactly the partial release its own javadoc promises to avoid ("no round sees a part"). So I split send into two steps. hold produces the n future READY messages. release takes any number of queue names, makes all their messages due in a single UPDATE with an IN list of placeholders, and then calls notifyToLoadMsg once.

send becomes hold followed by release of its one queue. For a single queue, the IN clause with one placeholder selects the same rows as the old equality. The statement runs on the same PigeonDbHelper.getConnection as before, after the same produce calls, so every existing caller of send behaves exactly as it does now.

I prefer this split to giving send a list of queues. Queues held together may need different counts. It also keeps the producing and the releasing visibly separate in the new test, which is the point of that test.

The new test, roundLimitAppliesToEachQueueOnItsOwn, registers consumers for pair.a.q and pair.b.q with 20 threads each, so no round is slowed by too few threads. It holds 15 messages on each queue and releases both together. The 30 messages fit a single load at the startup load size of 30, which loadSizeSettingTakesEffectAtRunTime restores in its finally block.

The test waits for both totals of 15, then asserts 10 and then 5 for each queue. A total cap of 10 would show up as a first round of fewer than 10 on at least one queue. To make sure the two first rounds are really one round and not two rounds that happen to be full, it also asserts that the earliest consumption times of the two queues lie within 50 ms of each other. That is the same threshold rounds uses to decide that two times belong to one round.

Like every other test without an Order annotation, the new one uses queue names of its own and account a1 only. Per the class comment, a2 has to stay idle until the last test, which needs its loading backed off, so a2 must not be touched here.

Finally I update the comments the change would make false. The header now names rounds alongside count and firstRound, and round sizes among what they derive. firstRound's javadoc now refers to rounds, and the example that moved into rounds shows both of its results. send's javadoc keeps its description, and the "no round sees a part" guarantee moves to release, where it is now enforced for several queues at once.

@@ -2,8 +2,9 @@
  * Integration test that boots the host services and the elector in-process and waits until this
  * instance is master with both accounts running. It then produces messages through TestSupport and
  * checks the timing recorded by the registered consumers. Each consumer appends one timestamp per
- * message to consumed, keyed by queue. count and firstRound derive totals and first-round sizes
- * from those timestamps. All tests share that map and the scheduler, so each uses its own queue
+ * message to consumed, keyed by queue. count, rounds and firstRound derive totals, the sizes of all
+ * rounds and first-round sizes from those timestamps. All tests share that map and the scheduler,
+ * so each uses its own queue
  * names; only the first and the last test have a fixed order.
  */
 package kd.bos.pigeon;
@@ -146,9 +147,29 @@
         waitUntil(() -> count("batch.q") == 15, 10000);
         // 15 messages are due, but the first round carries only 10.
         assertEquals(10, firstRound("batch.q"));
+        // The remaining 5 follow together in one further round.
+        assertEquals(List.of(10, 5), rounds("batch.q"));
         // Still 2: the future message was not consumed.
         assertEquals(2, count("one.q"));
         assertTrue(messages("a1").stream().anyMatch(m -> m.getId() == future && m.getStatus().equals("READY")));
+    }
+
+    @Test
+    void roundLimitAppliesToEachQueueOnItsOwn() throws Exception {
+        // Two queues of 15 messages made due together: all 30 fit one load of 30, and each queue
+        // gets its own 10 in the first round rather than sharing 10 between them.
+        consumer("pair.a.q", 20);
+        consumer("pair.b.q", 20);
+        hold("a1", "pair.a.q", 15);
+        hold("a1", "pair.b.q", 15);
+        release("pair.a.q", "pair.b.q");
+        waitUntil(() -> count("pair.a.q") == 15 && count("pair.b.q") == 15, 10000);
+        assertEquals(List.of(10, 5), rounds("pair.a.q"));
+        assertEquals(List.of(10, 5), rounds("pair.b.q"));
+        // Both first rounds are one round: their earliest consumptions lie within 50 ms.
+        long a = Collections.min(consumed.get("pair.a.q"));
+        long b = Collections.min(consumed.get("pair.b.q"));
+        assertTrue(Math.abs(a - b) < 50);
     }
 
     @Test
@@ -160,6 +181,8 @@
             send("a1", "size.q", 12);
             waitUntil(() -> count("size.q") == 12, 10000);
             assertEquals(4, firstRound("size.q"));
+            // Every later load is 4 as well, so the 12 come as three rounds of 4.
+            assertEquals(List.of(4, 4, 4), rounds("size.q"));
             // full loads halve the 200 ms interval; the empty loads since leave it
             assertEquals(100, sch().getServiceContext().getTaskContexts().get("a1").getGeneralMsgTask().getInterval());
         } finally {
@@ -196,6 +219,8 @@
             return count("mid.q") == 70;
         }, 10000);
         assertFalse(big.get());
+        // All seven rounds carry the full 10, the 7th included.
+        assertEquals(Collections.nCopies(7, 10), rounds("mid.q"));
     }
 
     @Test
@@ -264,13 +289,35 @@
      * wakes loading as a producer does.
      */
     private static void send(String account, String queue, int n) throws Exception {
+        hold(account, queue, n);
+        release(queue);
+    }
+
+    /**
+     * Produces n READY messages of the queue due in 60 s, so that no round sees them before they
+     * are released.
+     */
+    private static void hold(String account, String queue, int n) throws Exception {
         for (int i = 0; i < n; i++) {
             produce(account, queue, "READY", System.currentTimeMillis() + 60000);
         }
+    }
+
+    /**
+     * Makes every message of the queues due at once, in one update so that no round sees a part of
+     * them, and wakes loading as a producer does.
+     */
+    private static void release(String... queues) throws Exception {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < queues.length; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
         try (Connection connection = PigeonDbHelper.getConnection(); PreparedStatement ps = connection.prepareStatement(
-                "UPDATE t_pigeon_queue_message SET fschtime = ? WHERE fqueuename = ?")) {
+                "UPDATE t_pigeon_queue_message SET fschtime = ? WHERE fqueuename IN (" + in + ")")) {
             ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            ps.setString(2, queue);
+            for (int i = 0; i < queues.length; i++) {
+                ps.setString(i + 2, queues[i]);
+            }
             ps.executeUpdate();
         }
         sch().notifyToLoadMsg();
@@ -282,20 +329,36 @@
     }
 
     /**
-     * Messages consumed before the first pause of 50 ms: one round, as a round hands its messages
-     * on at once and the next starts at least 100 ms after it ends.
+     * Sizes of the queue's rounds in order: its consumption times split at every pause of 50 ms or
+     * more, as a round hands its messages on at once and the next starts at least 100 ms after it
+     * ends. Empty for a queue that has consumed nothing.
+     */
+    private static List<Integer> rounds(String queue) {
+        // Copied and sorted, since consumer threads may record their times out of order.
+        List<Long> times = new ArrayList<>(consumed.getOrDefault(queue, List.of()));
+        Collections.sort(times);
+        List<Integer> sizes = new ArrayList<>();
+        int size = 0;
+        // Example: times 0, 5, 12, 300 and 310 give 3 and 2, because the gap 12 to 300 is the only
+        // one of 50 ms or more.
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0 && times.get(i) - times.get(i - 1) >= 50) {
+                sizes.add(size);
+                size = 0;
+            }
+            size++;
+        }
+        if (size > 0) {
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Messages consumed before the first pause of 50 ms: the first of the queue's rounds.
      */
     private static long firstRound(String queue) {
-        // Copied and sorted, since consumer threads may record their times out of order.
-        List<Long> times = new ArrayList<>(consumed.get(queue));
-        Collections.sort(times);
-        int count = 1;
-        // Example: times 0, 5, 12 and 300 give 3, because the gap 12 to 300 is the first one of 50
-        // ms or more.
-        while (count < times.size() && times.get(count) - times.get(count - 1) < 50) {
-            count++;
-        }
-        return count;
+        return rounds(queue).get(0);
     }
 
     private static BigMessageTask bigTask(String queue) throws InterruptedException {
